The listener-claiming compare-and-set reports success when nothing was claimed. If a future's listener list has already been swapped for the tombstone and a caller passes the tombstone as the expected head, the swap replaces the tombstone with itself and returns true. A second completer, or a caller that re-reads after completion, is then told it owns the listener list when the list was handed off earlier. The operation should report failure once the list is already claimed, so only one caller can ever win it. The documentation should say so.

casListeners takes only a future and an expected head, and on success always writes ListenerNode.TOMBSTONE into the listeners field. Its job is to claim the listener list: the caller that wins the swap owns every node hanging off the old head. Every other caller learns through a false result that someone else got there first. The retry loop around listenersUpdater.compareAndSet keeps trying while listenersUpdater.get(future) still returns the expected object. It gives up only when the field holds something else.

That contract breaks when the expected head is the tombstone itself. compareAndSet compares by reference, and the tombstone is the one shared instance. So if the field already holds ListenerNode.TOMBSTONE and expect is also ListenerNode.TOMBSTONE, the swap succeeds on the first try and casListeners returns true. The field did not change, no list was claimed, and the caller is told it won. A completion path that reads the head, finds the tombstone, and calls casListeners anyway would believe it now owns the listeners. The first claimer already took them, so any later decision built on that true is wrong.

A concrete case makes it plain. Suppose the field holds a node A. A caller passes A, the swap installs TOMBSTONE, and the result is true, which is correct. A second caller that also read A passes A, the swap fails, get returns TOMBSTONE, which is not A, and the result is false, also correct. Now a third caller reads the field after the first claim and sees TOMBSTONE. It passes TOMBSTONE. Today compareAndSet(future, TOMBSTONE, TOMBSTONE) succeeds and the result is true with the field still TOMBSTONE. After the fix the same call returns false and the field stays TOMBSTONE.

The fix belongs at the top of casListeners: if expect is ListenerNode.TOMBSTONE, return false before touching the field. That fits the method's meaning. A tombstone head says the list is already claimed, and claiming an already claimed list must fail. The check compares by reference, matching how the rest of the class compares, so an equal but distinct node is not mistaken for the tombstone. Once the check passes, expect is never the tombstone. A successful swap then really moves the field from a live head to TOMBSTONE, and the existing comment about installing TOMBSTONE in place of the expected head stays true.

I could instead fix this in the loop, for example by treating a read of TOMBSTONE after a failed swap as a stop condition. But the loop already stops there whenever expect is something other than the tombstone, because get no longer equals expect. The only broken input is expect == TOMBSTONE, and there the swap does not fail at all, so no change in the loop would ever see it. Another option is to leave the check to callers. The helper is the one place that defines what a successful claim means, though, and callers probably read the head in more than one spot, so guarding it once here is safer. Changing the signature to accept an update value is out of the question. The method overrides AtomicSupport, and its two-argument shape is what the other helpers share.

The same reasoning does not carry over to casWaiters or casValue. Those take an explicit update argument, and a swap where expect and update are the same object is a legitimate no-op compare-and-set, not a false claim of ownership. So I leave them alone and keep the change to casListeners and the comments that describe it.

Some comments also need to agree with the new behaviour. The header comment says the three compare-and-set methods retry until the swap succeeds or the field stops holding the expected object. That is no longer the whole story for casListeners, so I add a sentence saying it refuses an expected tombstone outright. The shared comment above casWaiters says each CAS retries while the field still holds the expected value. I extend it the same way so a reader of that comment is not misled about casListeners. A short Javadoc on casListeners states what true and false mean, because that meaning is exactly what was wrong.

Edge cases are few. A null expect is passed straight through as before. Whatever compareAndSet did with a null field and a null expect, it still does, since null is not the tombstone. A live head that has been replaced by a newer node still yields false through the existing loop. A caller whose swap succeeds sees exactly the same result and field state as today. The only visible difference is that casListeners(future, ListenerNode.TOMBSTONE) now returns false instead of true when the field holds the tombstone. It also returns false when the field holds anything else, which it already did, because the swap failed and get differed from the tombstone.

A test in the helpers test, which builds an AtomicReferenceHelper from newUpdater calls, should cover this. It should claim a future's listeners once with the current head and assert true and that the field is now the tombstone. Then it should call casListeners with ListenerNode.TOMBSTONE and assert false with the field unchanged. It should also check that a repeated claim with the original head returns false, so the one-winner rule is covered from both directions.

@@ -3,7 +3,8 @@
  * AtomicReferenceFieldUpdater instances handed to the constructor. The two setters use lazySet,
  * while the three compare-and-set methods retry until the swap succeeds or the field stops holding
  * the expected object. Comparison is by reference, so an equal but distinct object counts as a
- * mismatch.
+ * mismatch. casListeners refuses an expected head of ListenerNode.TOMBSTONE and returns false
+ * without touching the field, because a list headed by the tombstone has already been claimed.
  */
 package app.concurrent;
 
@@ -50,6 +51,8 @@
     }
 
     // compareAndSet may fail spuriously, so each CAS retries while the field still holds the expected value.
+    // casListeners first rejects an expected head that is already the tombstone, since that swap
+    // would change nothing yet report a successful claim.
     @Override
     public final boolean casWaiters(PendingResult future, WaiterNode expect, WaiterNode update) {
         do {
@@ -62,8 +65,19 @@
         return false;
     }
 
+    /**
+     * Claims the listener list by replacing the expected head with ListenerNode.TOMBSTONE. Returns
+     * true only for the caller whose swap moved the field from a live head to the tombstone, and
+     * false when the list was already claimed or the head changed.
+     */
     @Override
     public final boolean casListeners(PendingResult future, ListenerNode expect) {
+        // An expected head of ListenerNode.TOMBSTONE means the list has already been claimed; a
+        // TOMBSTONE-for-TOMBSTONE swap would succeed without changing the field and let a second
+        // caller believe it took ownership of listeners that were already handed off.
+        if (expect == ListenerNode.TOMBSTONE) {
+            return false;
+        }
         do {
             // No update argument exists here: a successful swap always installs
             // ListenerNode.TOMBSTONE in place of the expected head.
